When the system rebuilds the full-screen image viewer, for example on rotation, it goes back to the picture it was first opened on, and the user loses their place. It should return to the picture they were viewing. A fresh opening should still start at the requested image.

Once the images arrive, the pager is moved to the index parsed from the "Num" extra. That extra is set when the screen is started and describes only the opening position. If the system destroys and re-creates the activity, the same extra is parsed again. With "Num" at "2" and the user swiped on to index 4, a rotation that re-creates the screen lands on index 2. With the new lines, 4 is saved and becomes restoredPage, so the pager goes to 4. On a first start restoredPage is -1 and "2" still opens index 2.

A lighter route would be to skip the "Num" jump after a re-creation and trust the ViewPager to restore its own position. I prefer an explicit value because the pager has no pages until the response comes in. If the device is rotated twice quickly, the second save happens while images is still null, and the empty pager would most likely report 0. In that case I pass on the page already held. Writing the current page back into the intent is also possible, but I would not count on that surviving the process being killed, which saved instance state is meant for.

I read the value before calling super.onCreate, because the base class probably runs initLoad from there and the page should be known before any response is handled. A restored page also avoids parsing "Num", so a malformed extra no longer matters once the user has a place to return to. If the new response holds fewer images than before, ViewPager limits the index to the last page. The detail screen passes String.valueOf(index), and that keeps working as it does now.

A test should open at "2", move to 4, re-create the activity and expect 4, then do the same with a second re-creation before the response arrives. A fresh start with "2" should still give 2. It still has to be checked that the page fragments themselves can be re-created by the system, since that is a separate condition for rotation to work.

@@ -2,13 +2,15 @@
  * Shows one watch's images in a swipeable pager. start() passes the watch id as "Id" and the
  * starting index as the string "Num". initLoad requests "ShowWatch" for that watch. On success the
  * image list feeds a FragmentAdapter, the circle indicator is bound (or hidden when there is at
- * most one image), and the pager jumps to "Num". On failure it shows a toast and closes the
+ * most one image), and the pager jumps to "Num", or to the page last viewed if the system has
+ * re-created the activity. On failure it shows a toast and closes the
  * activity.
  */
 package com.welrivan.abx.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +40,24 @@
 	 * The adapter must therefore be created only after this list is assigned.
 	 */
 	List<WatchDetailModel.WatchImg> images = null;
+	/** Page to return to after the system re-creates the activity, or -1 on a first start. */
+	int restoredPage = -1;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super, so the page is known before any response is handled.
+		if (savedInstanceState != null)
+			restoredPage = savedInstanceState.getInt("Page", -1);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the images arrive the pager is empty, so the page already held is passed on.
+		outState.putInt("Page", images == null ? restoredPage : imagePager.getCurrentItem());
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_big_image);		
@@ -81,8 +101,10 @@
 					indicator.setVisibility(View.GONE);
 				// Parses "Num" as a page index, so "2" opens the third image. A missing or
 				// non-numeric value is swallowed, and the pager stays on the first image.
+				// A page kept from before a re-creation takes precedence over "Num".
 				try{
-					imagePager.setCurrentItem(Integer.parseInt(getIntent().getExtras().getString("Num")));
+					imagePager.setCurrentItem(restoredPage >= 0 ? restoredPage
+							: Integer.parseInt(getIntent().getExtras().getString("Num")));
 				}catch(Exception e){				
 				}
 			}
